The message body breaks as soon as a filled-in value contains a brace. Typing a closing brace into the first placeholder can leave the next one unreplaced and untappable, or put a later value in its place, and the underline may cover only part of a value. An unmatched brace in the template text confuses the placeholders in the same way. Only the template's own complete placeholders should count. Whatever their values contain, each should show its own value, be underlined in full and open its own entry; unmatched template braces should appear as ordinary text.

The body is rendered in two passes over plain strings today. In the first, changeTextBody asks getTextPositionVO for the i-th brace pair of target1, replaces that pair with the result of getReplayText, and stores the outcome back in target1. In the second, it searches the finished string for the same ordinals again and puts the underline, the click handler and the colour on whatever it finds.

The weakness is that both passes count braces in text that already holds values. The comment above the method says each replacement keeps one brace pair, but that holds only while no value contains a brace. In mode 1 getReplayText puts the typed value straight between its own braces, and in mode 0 it does the same with the name of a choice, so nothing keeps that assumption true.

Take the template "Hi {1} {2}" with two custom entries, the first holding a}b and the second still empty. After the first replacement target1 is "Hi {1:a}b} {2}". Looking for ordinal 1, the scanner counts the brace after a, then counts the one after b because no opening brace has been recorded for that ordinal, and by the time it reaches {2} the counter stands at 2. It returns null, so {2} is neither replaced nor made clickable. The first span covers only "{1:a}".

With three placeholders it is worse than a dead spot. For "{1} {2} {3}" with the values }, empty and Tom, the first replacement gives "{1:}} {2} {3}". Ordinal 1 finds nothing, and ordinal 2 lands on the text {2}. The result is "{1:}} {3:Tom} {3}": the third value sits where the second belongs, and the real third placeholder is left bare. Nothing in the rendered body offers the second entry for a tap any more.

An opening brace in a value does a different kind of damage. The scanner creates a fresh position at every opening brace of the wanted ordinal, so the last one wins. For the value a{b the text is "{1:a{b}" and the underline starts at the inner brace, which leaves most of the placeholder plain and dead to taps.

The template itself can trigger the same counting fault. A closing brace with no opening one still advances tempIndex, so in "} {1}" ordinal 0 is used up before the real placeholder is reached, and a single entry never finds it. An opening brace that is never closed is returned as a position whose end was never set, and changeTextBody goes on to cut the string and place spans with it. Both come from the same scanner, so I want one rule that covers them.

The cure is to look for placeholders only in the template, once, when the template arrives. The two assignments to mSmsSourceBody, from the chosen template and from the response, go through setSmsSourceBody, which stores the text and fills mListTextPosition with template positions. That list already exists and TextPositionVO already has a start, an inclusive end and an index, so no new type is needed; the list just describes the source text instead of the rendered one.

changeTextBody then builds the output from left to right. It copies the template text up to a placeholder, appends the display text, and sets the spans from the length of the builder before that append to the length after it. A value is never searched, so its braces have no meaning. The first example becomes "Hi {1:a}b} {2:}", with the first span from 3 up to but not including 10 and the second from 11 up to 15, and each opens its own entry. The three-placeholder example becomes "{1:}} {2:} {3:Tom}".

I considered refusing or stripping braces when a value is typed. That would limit what a user may write in a message only because our preview cannot cope, and it would do nothing for choice names, which are also inserted. Replacing from the last placeholder to the first would repair the first pass, but the second would still hunt for pairs in the finished text and put spans in the wrong spots. Escaping the braces would need an unescape step before display, and that step would shift the positions again.

For the template's own braces I keep the rule that the last opening brace before a closing one starts the pair, so "{{1}}" still yields the inner {1} as the placeholder. What changes is that a closing brace without a partner is skipped and no longer takes a number, and an opening brace without a partner yields no position. Both are then copied as ordinary text. For a template whose braces all pair up without nesting, the numbering is the same as now.

Some present behaviour has to survive. Only as many placeholders as there are entries get replaced and styled, and any further ones stay as plain template text, so the loop stops at the first position without an entry and the rest of the template is appended untouched. If getReplayText throws, the placeholder currently keeps its template text and still receives its spans, so appendPlaceholder catches the exception and falls back to that piece of the template. The click handler keeps both of its checks before it opens the overlay.

getReplayText gets simpler as a result. Its branch for a position beyond the list can no longer be reached, because the renderer checks the index first. The search for a choice name moves into getSpinnerName, which compares from the side of the wanted key, so a choice with a null key simply does not match and the inner try is unnecessary. An empty value is still looked up as "-1", an unknown key still gives an empty name, and the three output shapes stay as they are. With no iterators left, that import goes too.

Nothing outside has to follow. The methods I touch are private apart from onCreateView, whose signature stays the same, and other code creates this fragment with its no-argument constructor and uses its ParamsVO type, neither of which is affected. The entries in mListData are only read while rendering, so a typed brace is passed on exactly as it was entered. Whether the server accepts braces in a value still has to be checked, but the preview should not be what decides it. The comments on the three fields need new wording, because two of them describe brace positions in a way that stops being exact.

A test should feed in a template and its entries and look at the text and the spans of the body view. It should pin down the two examples above, a value with an opening brace whose span covers the whole placeholder, and "} {1}" with one entry, where the placeholder has to be tappable. It should also cover a template ending in a lone opening brace, a template with more placeholders than entries, and an ordinary "Hi {1}" with Tom, which gives "Hi {1:Tom}" before and after.

@@ -43,7 +43,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -89,7 +88,8 @@
 
     /**
      * Template text with brace placeholders; changeTextBody always starts again from this text, so
-     * re-rendering after an edit never stacks replacements.
+     * re-rendering after an edit never stacks replacements. Assign it through setSmsSourceBody
+     * only, which keeps mListTextPosition in step with it.
      */
     private String mSmsSourceBody;
 
@@ -100,14 +100,15 @@
     private int mHttpType;
 
 	/**
-	 * One entry per placeholder: position i belongs to the i-th brace pair in the body, and the
-	 * span click handler uses that position as its index.
+	 * One entry per placeholder: position i belongs to the i-th brace pair in the template text,
+	 * and the span click handler uses that position as its index. Braces inside a value do not
+	 * count.
 	 */
 	private ArrayList<SmsTemplateParamsVO> mListData = new ArrayList<>();
 
 	/**
-	 * Brace positions in the rendered text, rebuilt on every changeTextBody call and used only to
-	 * place spans.
+	 * Placeholder positions in mSmsSourceBody, in text order; rebuilt by setSmsSourceBody when
+	 * the template changes, and only read while rendering.
 	 */
 	private ArrayList<TextPositionVO> mListTextPosition = new ArrayList<>();
 	
@@ -153,7 +154,7 @@
 				mBtnSmsTemplate.setInputValue(vo.getName());
 				mCode = vo.getCode();
 				int params = vo.getParams();
-				mSmsSourceBody = vo.getDesription();
+				setSmsSourceBody(vo.getDesription());
 				ArrayList<SmsTemplateParamsVO> configure = vo.getConfigure();
 				mListData.clear();
 				// The stored configuration is used only when its size equals the placeholder
@@ -443,7 +444,7 @@
 		if(baseResponseVO != null && baseResponseVO.getData() != null){		
 			GetResponseVO data = baseResponseVO.getData();			
 			int params = data.getParams();
-			mSmsSourceBody = data.getDesription();
+			setSmsSourceBody(data.getDesription());
 			
 			mCode = data.getCode();
 			mBtnSmsTemplate.setInputValue(data.getName());
@@ -473,137 +474,132 @@
 	}	
 	
 	/**
-	 * The first pass replaces each brace pair with its display text, for example "Hi {1}" becomes
-	 * "Hi {1:Tom}". Each replacement keeps one brace pair, so the i-th pair stays the i-th. The
-	 * second pass finds the pairs again in the final text to place the spans.
+	 * Builds the body from left to right: template text is copied as it stands, and each
+	 * placeholder becomes its display text, for example "Hi {1}" becomes "Hi {1:Tom}". The spans
+	 * are placed while the text is built, so inserted values are never searched for braces.
 	 */
 	private void changeTextBody(){
 		if(TextUtils.isEmpty(mSmsSourceBody)){
 			mTvSmsBody.setText("");
 			return;
 		}
-		String target1 = new String(mSmsSourceBody);
-		int count = mListData.size();
-		for(int i  = 0; i < count; i++){			
-			TextPositionVO textPositionVO = getTextPositionVO(target1, i);
-			if (textPositionVO != null) {
-				// Any exception during a replacement leaves that placeholder as it was and
-				// continues with the next one.
-				try {					
-					String replace = getReplayText(textPositionVO.getIndex());
-					// getEnd is the index of the closing brace itself, so the text after it starts
-					// at end + 1.
-					target1 = target1.substring(0, textPositionVO.getStart()) + replace + target1.substring(textPositionVO.getEnd() + 1);					
-				} catch (Exception e) {
-				}
-			}
-		}
+		SpannableStringBuilder style = new SpannableStringBuilder();
+		// Index of the first template character that has not been copied yet.
+		int copied = 0;
+		for(TextPositionVO textPositionVO : mListTextPosition){
+			// Placeholders without an entry stay plain template text; the positions are in
+			// order, so none of the later ones has an entry either.
+			if(textPositionVO.getIndex() >= mListData.size()){
+				break;
+			}
+			style.append(mSmsSourceBody.substring(copied, textPositionVO.getStart()));
+			appendPlaceholder(style, textPositionVO);
+			// getEnd is the index of the closing brace itself, so the text after it starts at
+			// end + 1.
+			copied = textPositionVO.getEnd() + 1;
+		}
+		style.append(mSmsSourceBody.substring(copied));
+		mTvSmsBody.setText(style);
+	}
+	
+	/**
+	 * Appends the display text of one placeholder and makes exactly that text underlined, coloured
+	 * and clickable.
+	 */
+	private void appendPlaceholder(SpannableStringBuilder style, TextPositionVO textPositionVO) {
+		final int index = textPositionVO.getIndex();
+		String text;
+		// Any exception while the display text is made leaves the placeholder as it stands in the
+		// template.
+		try {
+			text = getReplayText(index);
+		} catch (Exception e) {
+			text = mSmsSourceBody.substring(textPositionVO.getStart(), textPositionVO.getEnd() + 1);
+		}
+		int start = style.length();
+		style.append(text);
+		int end = style.length();
 		
+		Clickable clickable = new Clickable(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPlaceholder(index);
+			}
+		});
+		style.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		style.setSpan(clickable, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.date_button_bg));
+		style.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
+	/**
+	 * Opens the overlay for one placeholder; index is its ordinal in the template, which is also
+	 * the entry's position in mListData.
+	 */
+	private void openPlaceholder(int index) {
+		if(index >= mListData.size()){
+			return ;
+		}
+		mWindowVO = mListData.get(index);
+		if(mWindowVO == null){
+			return ;
+		}
+		openOrCloseWindow();
+	}
+	
+	/**
+	 * Stores a new template text and finds its placeholders. A placeholder runs from the last
+	 * opening brace before a closing brace up to that closing brace; a brace without a partner is
+	 * ordinary text and takes no ordinal.
+	 */
+	private void setSmsSourceBody(String sourceBody) {
+		mSmsSourceBody = sourceBody;
 		mListTextPosition.clear();
-		for(int i  = 0; i < count; i++){			
-			
-			TextPositionVO textPositionVO = getTextPositionVO(target1, i);
-			if (textPositionVO != null) {
+		if(TextUtils.isEmpty(sourceBody)){
+			return;
+		}
+		int start = -1;
+		for(int i = 0; i < sourceBody.length(); i++){
+			char c = sourceBody.charAt(i);
+			if(c == '{'){
+				start = i;
+			}else if(c == '}' && start >= 0){
+				TextPositionVO textPositionVO = new TextPositionVO();
+				textPositionVO.setStart(start);
+				textPositionVO.setEnd(i);
+				textPositionVO.setIndex(mListTextPosition.size());
 				mListTextPosition.add(textPositionVO);
-			}
-		}
-		
-		SpannableStringBuilder style = new SpannableStringBuilder(target1);
-		Iterator<TextPositionVO> iterator = mListTextPosition.iterator();
-		while(iterator.hasNext()){
-			final TextPositionVO textPositionVO = iterator.next();
-			UnderlineSpan span = new UnderlineSpan();
-			// Span ends are exclusive while getEnd is inclusive, hence end + 1 for all three
-			// spans.
-			style.setSpan(span, textPositionVO.getStart(), textPositionVO.getEnd() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-			
-			 Clickable clickable = new Clickable(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The index is the ordinal of the brace pair, which is also the entry's
-					// position in mListData.
-					int index = textPositionVO.getIndex();
-					if(index >= mListData.size()){
-						return ;
-					}
-					mWindowVO = mListData.get(index);
-					if(mWindowVO == null){
-						return ;
-					}
-					openOrCloseWindow();  
-				}
-			});
-			style.setSpan(clickable, textPositionVO.getStart(), textPositionVO.getEnd() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-			
-			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.date_button_bg));  
-			style.setSpan(foregroundColorSpan, textPositionVO.getStart(), textPositionVO.getEnd() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-			
-		}
-		mTvSmsBody.setText(style);
-	}
-	
-	/**返回位置信息*/
-	private TextPositionVO getTextPositionVO(String target1, int index) {
-		int length = target1.length();
-		TextPositionVO textPositionVO = null;
-        int tempIndex = 0;
-		for(int i = 0; i < length; i++){			
-			String target11 = target1.substring(i, i+1);
-			if( target11.equals("{") && tempIndex == index ){
-				textPositionVO = new TextPositionVO();
-				textPositionVO.setStart(i);
-			}else if(target11.equals("}")){
-				if(tempIndex != index || textPositionVO == null){
-                    tempIndex ++;
-                    continue;
-                }
-				textPositionVO.setEnd(i);
-				textPositionVO.setIndex(tempIndex);
-				break;
-			}	
-		}
-		return textPositionVO;
+				start = -1;
+			}
+		}
 	}
 	/**返回某个参数替换后值*/
 	private String getReplayText(int position) {
-		// Gives "{n}" with n = position + 1 when there is no entry. Mode 0 gives "{n:name}", with
-		// name taken from the choice whose key matches the value; an empty value is looked up as
-		// "-1". Mode 1 gives "{n:value}", and any other mode gives "{n}".
-		if(position >= mListData.size()){
-			int i = position + 1;
-			return "{" + i + "}";
-		}
-		
+		// The caller checks that position has an entry. With n = position + 1, mode 0 gives
+		// "{n:name}", mode 1 gives "{n:value}", and any other mode gives "{n}".
 		SmsTemplateParamsVO smsTemplateParamsVO = mListData.get(position);
 		int valueMode = OtherUtil.parseInt(smsTemplateParamsVO.getValueMode());
-		String value = "";
+		int number = position + 1;
 		if(valueMode == 0){
-			 value = smsTemplateParamsVO.getValue();
-			 if(TextUtils.isEmpty(value)){
-				 value = "-1";
-			 }
-			 Iterator<BaseSpinnerVO> iterator = mListSpiner.iterator();
-			 String name = "";
-			 while(iterator.hasNext()){
-				 BaseSpinnerVO next = iterator.next();
-				 try {					 
-					 if(next.getKey().equals(value)){
-						 name = next.getName();
-						 break;
-					 }
-				} catch (Exception e) {
-				} 
-			 }
-			 int i = position + 1;
-			 return "{" + i + ":"+ name + "}";
+			return "{" + number + ":" + getSpinnerName(smsTemplateParamsVO.getValue()) + "}";
 		}else if(valueMode == 1){
-			value = smsTemplateParamsVO.getValue();
-			int i = position + 1;
-			return "{" + i + ":"+ value + "}";
-		}else{
-			int i = position + 1;
-			return "{" +i + "}";
-		}
+			return "{" + number + ":" + smsTemplateParamsVO.getValue() + "}";
+		}
+		return "{" + number + "}";
+	}
+	
+	/**
+	 * Name of the overlay choice with the given key, or "" when there is none; an empty key is
+	 * looked up as "-1".
+	 */
+	private String getSpinnerName(String key) {
+		String value = TextUtils.isEmpty(key) ? "-1" : key;
+		for(BaseSpinnerVO vo : mListSpiner){
+			if(value.equals(vo.getKey())){
+				return vo.getName();
+			}
+		}
+		return "";
 	}
 
 
